When a web user deletion wizard removes several users and only some of the deletions fail, the administrator sees only the error messages for the failures. Nothing confirms that the other users were in fact deleted, so the outcome looks like a total failure even though it was partial. The deletion step should report what went through whenever at least one user was deleted. It should use the existing "deleted out of total" message, which is made for exactly this, and still show the errors for the users that stayed. A run that deletes nobody should show no success message.

The step loops over `this.webUsers` and calls `WebUserAPI.deleteWebUser` for each one with the admin session. Each success increments `i`. Each exception is logged, shown through `UIUtilities.addError` with the `delete.error.userNotDeleted` text, and sets `valid` to false. After the loop, the info message is shown only inside `if (valid)`. So one failure anywhere suppresses every confirmation, even though the failure does not stop the loop and the other deletions are really carried out.

That is the weakness. The `info.usersDeleted` message is formatted with two arguments, the number of deleted users and the total. Those arguments only carry information when they can differ. The present comment admits that inside the `valid` branch they are always equal, "for example 3 and 3". The message was plainly meant to say how many of the selected users went away. The guard keeps it from ever saying anything but "all of them", and keeps it silent in exactly the case where the count matters.

Take three users where the second one throws. Today, users one and three are deleted, `i` ends at 2 and `valid` is false. The administrator gets a single error and no info message, and has to reload the list to find out that two users are gone. With the new lines, the same run shows the error for the second user and an info message formatted with 2 and 3. If all three succeed, both versions show the count message with 3 and 3. With a single user that fails, both versions show only the error.

I want the report to depend on whether anything was deleted, not on whether everything was. So I rename the counter to `deleted`, which says what it counts. I drop `valid`, because nothing else needs it. The catch block keeps its logging and its UI error untouched. After the loop, `deleted > 0` decides whether an info message appears. I move the choice between the named message and the count message into a small private method, `reportDeletedUsers(int deleted)`, so `process` reads as "delete, then report". The method keeps the old branching. A wizard holding exactly one user gets `info.userDeleted` with that user's name. Any larger selection gets `info.usersDeleted` with `deleted` and `this.webUsers.size()`.

I considered keeping `valid` and adding a separate branch for partial runs. That would need a new bundle key or a new UI call this file does not use yet, and the existing count message already expresses a partial result. I also considered leaving `completed` false after failures, so the wizard could be retried. That changes how the wizard moves between steps, and it is not what this task is about. The step is still marked completed either way, and I only correct the comment beside that assignment so it says that failures show as errors and successes in the info message.

There are edge cases in the branching. The named message can only be reached when the list has one entry and `deleted` is above zero, so `deleted` is then exactly 1 and the name is that of a user who really was deleted. A multi-user selection where only one user survives the loop goes to the count message with 1 and the total, which is the honest result. One behaviour does change: an empty list used to produce the count message with 0 and 0 because `valid` stayed true. Now it produces nothing. The wizard is probably never started without users, and a "0 of 0 deleted" confirmation was meaningless anyway.

The exceptions are still caught per user, so the loop order and the per-user error texts stay as they are. The method uses only `UIUtilities.addInfo`, `MessageFormat.format`, `WebUserMessages.getUIString` and `AdminClientUIUtilities.getCurrentLanguage`, all already called in this way, so no import changes. The constructor and the public overrides are untouched. `WebUserDeletionWizard` builds the step with a user list and the admin session, and it keeps doing so unchanged.

The class header comment says a success message appears only if every deletion succeeded. That stops being true, so I rewrite it to describe the new rule. The comment above the counters also explains `valid`, so it goes, and a short comment on `deleted` takes its place.

A test should stub `WebUserAPI.deleteWebUser` to throw for one of three users. It should check that exactly one error and one info message are added, and that the info message is formatted with 2 and 3. A run where every call throws should add three errors and no info message. A single-user success should still add the named message. A full success over several users should still add the count message with equal numbers, and `completed` should be true in every one of these runs.

@@ -1,8 +1,9 @@
 /*
  * The wizard step that deletes the web users themselves, each through WebUserAPI with the admin
  * session. A failure for one user is logged and shown as a UI error, and the loop moves on to the
- * remaining users. A success message appears only if every deletion succeeded. The step is marked
- * completed either way.
+ * remaining users. Whenever at least one user was deleted, an info message reports it: by name when
+ * the wizard held a single user, otherwise as the number deleted out of the total, so a partial run
+ * shows what went through next to the errors for the rest. The step is marked completed either way.
  */
 package com.evtenia.ga.ui.admin.webusers;
 
@@ -36,36 +37,24 @@
 
 	@Override
 	public void process() throws WizardException {
-		// i counts successful deletions, and valid turns false on the first failure.
-		int i = 0;
-		boolean valid = true;
+		// deleted counts the users that were actually removed. A failure does not stop the loop, so a
+		// partial run must still report this number.
+		int deleted = 0;
 		for (WebUserVO vo : this.webUsers) {
 			try {
 				WebUserAPI.deleteWebUser(this.adminSession, vo);
-				i++;
+				deleted++;
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
 				UIUtilities.addError(
 						MessageFormat.format(this.getBundleString("delete.error.userNotDeleted"), e.getMessage()));
-				valid = false;
 			}
 		}
-		if (valid) {
-
-			// One user gets a message naming that user. Otherwise the message carries the deleted
-			// count and the total. Since this branch runs only when nothing failed, both numbers
-			// are equal, for example 3 and 3.
-			if (this.webUsers.size() == 1) {
-				UIUtilities.addInfo(MessageFormat.format(
-						WebUserMessages.getUIString("info.userDeleted", AdminClientUIUtilities.getCurrentLanguage()),
-						this.webUsers.get(0).getName()));
-			} else {
-				UIUtilities.addInfo(MessageFormat.format(
-						WebUserMessages.getUIString("info.usersDeleted", AdminClientUIUtilities.getCurrentLanguage()),
-						i, this.webUsers.size()));
-			}
+		if (deleted > 0) {
+			this.reportDeletedUsers(deleted);
 		}
-		// Set even after failures, which are reported only through the UI error messages.
+		// Set even after failures. Users that could not be deleted are reported through the UI error
+		// messages, the ones that were deleted through the info message above.
 		this.completed = true;
 	}
 
@@ -83,4 +72,21 @@
 	public String getDisplayName() {
 		return this.getBundleString("step.delete.name");
 	}
+
+	/**
+	 * Reports the users that were deleted. A wizard holding one user gets a message naming that user.
+	 * Otherwise the message carries the number actually deleted and the total, which differ after a
+	 * partial run, for example 2 and 3.
+	 */
+	private void reportDeletedUsers(int deleted) {
+		if (this.webUsers.size() == 1) {
+			UIUtilities.addInfo(MessageFormat.format(
+					WebUserMessages.getUIString("info.userDeleted", AdminClientUIUtilities.getCurrentLanguage()),
+					this.webUsers.get(0).getName()));
+		} else {
+			UIUtilities.addInfo(MessageFormat.format(
+					WebUserMessages.getUIString("info.usersDeleted", AdminClientUIUtilities.getCurrentLanguage()),
+					deleted, this.webUsers.size()));
+		}
+	}
 }
